The three order tabs (co-build, consume, refund) report their analytics view events at the wrong moments. An event fires whenever the adapter builds a page, which with the current offscreen limit means all three tabs are counted as soon as the screen opens. Another fires every time the host activity asks which page is on screen, and none fires when pages are restored from saved state. Each tab's event should instead be recorded once each time it becomes the visible tab, including the tab the screen opens on. Otherwise the per-tab view numbers are meaningless.

Right now the three analytics events, "mine_4_1", "mine_4_2" and "mine_4_3", are logged inside the adapter's getItem, one per switch case and before the cached-fragment check. getItem is the adapter's factory hook, so its timing is set by the paging machinery, not by the user. The comments on getItem and getCurrentFragment already admit part of this: getItem logs on every call, and getCurrentFragment calls getItem, so each lookup by the host records a view that nobody made.

The worse part is at startup. initData sets an offscreen page limit of 2 on a pager with three pages, so every page is kept attached whichever page is selected. When the pager first populates, FragmentPagerAdapter probably calls getItem for positions 0, 1 and 2 in turn. All three events are therefore logged the moment the screen opens, and the user may never look past the first tab. After that, swiping between tabs logs nothing, because the pages already exist and getItem is not called again. The only further events come from getCurrentFragment, which ShoppingOrderListActivity calls to find the visible list. When the fragment manager restores the pages after recreation, getItem is probably skipped altogether and no event is recorded.

Take type "4" as an example, which opens the consume tab. Today that produces one each of mine_4_1, mine_4_2 and mine_4_3 at open, plus one mine_4_2 for every later getCurrentFragment call while that tab is shown. What the numbers should say is one mine_4_2, then one more event per tab the user actually moves to.

The natural hook for "the user now sees this tab" is the pager's page selection callback. The file already uses that idea, since it forwards page changes to a host activity that implements OnPageChangeListener. I am adding a listener of this fragment's own inside initData, using ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already imported. It overrides only onPageSelected and hands the position to a small reportPageView method. Keeping this inside the fragment rather than in the host matters because the mapping from position to event belongs to this fragment's page layout. MallOrderListActivity also hosts the fragment, so no single host could own that logic anyway.

The event ids move out of the switch into a static array, PAGE_VIEW_EVENTS, indexed by position, in the same order as the titles. This keeps the mapping in one place next to the other page defaults. It also lets reportPageView do a bounds check instead of repeating a switch. The ids themselves stay the same strings, so the dashboards that count them do not need to change.

Selection callbacks alone miss the opening page in one case. The pager starts at position 0, and it probably dispatches a selection only when the position actually changes. So type "1" calls setCurrentTab(0) and raises no callback, while type "4" and the empty type do raise one for positions 1 and 2. Any other type leaves the pager on page 0 with no callback either. To cover this, initData ends with an explicit reportPageView for viewPager.getCurrentItem(). To stop the cases that did raise a callback from being counted twice, reportPageView remembers the last recorded position in lastReportedPage and ignores a repeat of it.

Following both examples through the new lines: type "1" gets no callback, and the closing reportPageView(0) logs mine_4_1 once. Type "4" gets onPageSelected(1), which logs mine_4_2. The closing reportPageView(1) then sees position 1 already recorded and does nothing. If the user then swipes to the first tab, onPageSelected(0) logs mine_4_1. Swiping back logs mine_4_2 again, which is correct, since that is a second view.

lastReportedPage needs resetting in the right places. initData can run again for the same fragment instance when its view is rebuilt. A stale value there would suppress the opening event, so initData resets it to -1 before the listener is attached. There is also the case where the fragment itself is hidden and shown again. ShoppingOrderListActivity holds two instances of this fragment, one per order status, and probably switches between them with hide and show. When one comes back, its current tab becomes visible again without any page selection. I am overriding onHiddenChanged for this. On hide it clears lastReportedPage; on show it reports the current page, guarded by the pager and adapter being set up. If a host never hides the fragment, this override simply never runs, so it costs nothing in the MallOrderListActivity case.

reportPageView takes its context from getContext() at call time and returns early if that is null. It does not rely on a context captured when the adapter is built. The adapter's context field existed only to feed the events in getItem. Once getItem stops logging, that field has no purpose and its comment would be false, so it goes. The Context import stays in use through reportPageView. Out-of-range positions are ignored rather than indexed, mirroring getItem's null for positions outside 0 to 2.

getItem keeps its behaviour apart from the logging. Pages 0 and 1 use this fragment's status with types "1" and "4", page 2 uses status "1" and a null type, and anything else gives null. instantiateItem is untouched, so the cached fields still follow the instances the fragment manager really attaches. getCurrentFragment keeps calling getItem, which still creates a page if none is cached yet. The host therefore gets exactly the fragment it gets today, just without a side-effect event. I considered making getCurrentFragment read only the cached fields. That would return null before the first layout where today it returns a freshly built page, and that is a caller-visible difference this task does not ask for.

I also considered leaving the events in getItem and adding a "first time only" flag per page. That would still log the hidden pages at open, because the offscreen limit creates them, and it would never count a return to a tab. It fixes the duplicate-lookup symptom but not the meaning of the number. Moving the offscreen limit down to reduce eager creation would change loading behaviour for the lists, which is unrelated.

Comments need to follow. The class header gains a sentence saying where view events come from. The getItem javadoc drops its claim about logging on every call and points to the selection path. The getCurrentFragment javadoc now says no event is recorded.

Tests should pin down several things. Opening with type "1" records exactly one mine_4_1. Opening with type "4" records exactly one mine_4_2 and no mine_4_1 or mine_4_3. The empty type records exactly one mine_4_3. Swiping 1 to 0 to 1 records mine_4_1 then mine_4_2. Repeated getCurrentFragment calls record nothing. Hiding and showing the fragment records the current tab once more, and a second show without a hide does not.

@@ -4,7 +4,8 @@
  * them back, builds the adapter, attaches the strip and turns the type into the starting page. The
  * inner adapter lazily creates one ShoppingOrderListFragment per page and caches it in a field;
  * instantiateItem repoints those fields at the instances the fragment manager actually attaches.
- * getCurrentFragment lets the hosting activity find the page on screen.
+ * getCurrentFragment lets the hosting activity find the page on screen. A page's analytics view
+ * event is recorded each time that page becomes the visible one, not when it is built.
  */
 package com.dravilor.android.mine.order.orderList;
 
@@ -70,6 +71,19 @@
     private String status = STATUS_0;//状态
     private String type = "1";// 1是共建 4是消费 ''是退款
 
+    /**
+     * Analytics event recorded when the page at the same position becomes visible, in the order of
+     * the adapter's titles.
+     */
+    private static final String[] PAGE_VIEW_EVENTS = {"mine_4_1", "mine_4_2", "mine_4_3"};
+
+    /**
+     * Position whose view event was recorded last, or -1 when the next visible page must be
+     * recorded whatever its position, for example after the view was rebuilt or this fragment was
+     * hidden.
+     */
+    private int lastReportedPage = -1;
+
 
     public static ShoppingOrderTabsFragment newInstance(String status, String type) {
         ShoppingOrderTabsFragment fragment = new ShoppingOrderTabsFragment();
@@ -114,6 +128,15 @@
         // selected.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        lastReportedPage = -1;
+        // Page views are recorded when a page actually becomes the selected one, rather than when
+        // the adapter builds it; with the offscreen limit above every page is built at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPageView(position);
+            }
+        });
         final Activity activity = getActivity();
         // A host activity that implements OnPageChangeListener is told of page changes;
         // ShoppingOrderListActivity uses this to track the visible page.
@@ -132,6 +155,9 @@
         } else if (TextUtils.isEmpty(type)) {
             setCurrentTab(2);
         }
+        // The pager starts on page 0, so opening there raises no page change; the opening page is
+        // recorded here, and a page the listener already recorded is not counted twice.
+        reportPageView(viewPager.getCurrentItem());
     }
 
     public void setCurrentTab(int index) {
@@ -140,8 +166,8 @@
     }
 
     /**
-     * Returns the adapter's cached page for the current position. Since getItem logs an analytics
-     * event, each call here records one too; any exception is swallowed and gives null.
+     * Returns the adapter's cached page for the current position, creating it if needed. No
+     * analytics event is recorded; any exception is swallowed and gives null.
      */
     public Fragment getCurrentFragment() {
         try {
@@ -150,6 +176,36 @@
             }
         } catch (Exception e) {}
         return null;
+    }
+
+    /**
+     * When this fragment is shown again its current page becomes visible again, so its view is
+     * recorded once more; hiding clears the last recorded page to allow that.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            lastReportedPage = -1;
+        } else if (viewPager != null && pagerAdapter != null) {
+            reportPageView(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the view event of the page at position, unless that page is the one recorded last.
+     * Positions without an event, or a call while detached from a context, record nothing.
+     */
+    private void reportPageView(int position) {
+        if (position == lastReportedPage || position < 0 || position >= PAGE_VIEW_EVENTS.length) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        lastReportedPage = position;
+        MobclickAgent.onEvent(context, PAGE_VIEW_EVENTS[position]);
     }
 
     @Override
@@ -201,12 +257,6 @@
          * Page titles; their count fixes the number of pages at three.
          */
         private List<String> titles = new ArrayList<>();
-        /**
-         * Captured when initData constructs the adapter, and used for the analytics events in
-         * getItem.
-         */
-        Context context = getContext();
-
         TabsPagerAdapter(FragmentManager fm) {
             super(fm);
             titles.add("共建");
@@ -225,29 +275,26 @@
         }
 
         /**
-         * Returns the cached page, creating it on first use, and logs an analytics event on every
-         * call, including calls from getCurrentFragment. Pages 0 and 1 use this fragment's status
-         * with types "1" and "4". Page 2 always uses status "1" and a null type, whatever status
-         * was passed. A position outside 0 to 2 returns null.
+         * Returns the cached page, creating it on first use. Pages 0 and 1 use this fragment's
+         * status with types "1" and "4". Page 2 always uses status "1" and a null type, whatever
+         * status was passed. A position outside 0 to 2 returns null. No analytics event is logged
+         * here; page views are recorded when a page is selected or shown.
          */
         @Override
         public Fragment getItem(int position) {
 
             switch (position) {
                 case 0:
-                    MobclickAgent.onEvent(context, "mine_4_1");
                     if (buildListFragment == null) {
                         buildListFragment = newListFragment(status, "1");
                     }
                     return buildListFragment;
                 case 1:
-                    MobclickAgent.onEvent(context, "mine_4_2");
                     if (consumeListFragment == null) {
                         consumeListFragment = newListFragment(status, "4");
                     }
                     return consumeListFragment;
                 case 2:
-                    MobclickAgent.onEvent(context, "mine_4_3");
                     if (refundListFragment == null) {
                         refundListFragment = newListFragment("1", null);
                     }
